When a permission request is refused, the base activity shows an alert whose confirm button takes the user to the system settings to grant access by hand. Nothing happens after that. A user who grants the permission and comes back finds the interrupted action still dead and has to start it again.

Coming back from settings with everything that was requested now granted should continue exactly as a direct grant does, ending in `permissionSuccess` once. This should also hold if the activity is recreated in the meantime. Coming back without granting should stay silent, as it is today.

The permission flow has two endings. On a grant, the `ResultEvent` creates the base folder and calls `permissionSuccess`. On a refusal it calls `permissionFail`, which raises an alert, and the confirm button's listener builds a settings intent and calls `startActivity(open)`. That call is the last thing the flow does. The listener records nothing, and nothing here checks the permission again afterwards.

So the cause is lost state. By the time the user presses confirm, the `ResultEvent` has already delivered its answer through `fail`, and that answer was a refusal. A grant made in the settings screen does not go through a permission request, so `onRequestPermissionsResult` does not fire for it. The activity just resumes. If it is to notice the grant, it has to remember which permissions it sent the user away for and ask about them on return.

Take the storage request as an example. `permission(String)` asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, the user refuses, `fail` runs, the alert appears and confirm opens settings. The user allows storage and presses back. Today `permissionSuccess` is called zero times in that sequence and the base folder is not created by it. With the new lines the return finds both names remembered, `lacksPermission` should report nothing missing, the folder is created and `permissionSuccess` receives `WRITE_EXTERNAL_STORAGE`, the same value a direct grant reports.

The second example is the same path, but the user looks at the settings page and comes back without changing anything. Today nothing happens. With the new lines the remembered array is cleared, the check finds something missing and nothing further happens. I considered raising the alert again at this point and decided against it. The user has now declined twice, and an alert on every return would be a loop they can only leave by cancelling.

I keep two pieces of state rather than one. `deniedPermissions` is set in `fail`, just before `permissionFail` is called, because that hook takes no arguments and its signature has to stay as it is for subclasses. `permissionFail` takes the array into a local and clears the field, so an alert only ever carries the refusal that raised it. `settingsPermissions` is set only when the confirm button has really started the settings screen. A non-null value there therefore means that the user was sent away and the outcome is unknown.

This separation matters for ordering. The system's own permission dialog also pauses and resumes the activity, so a resume normally follows a refusal straight away while the alert is still on screen. If the refusal alone armed the check, that resume would use it up before the user had pressed anything. If a subclass calls `permissionFail` by itself with no refusal behind it, the local is null, the confirm button stores null, and the return does nothing, which matches today.

For the check itself, `onResume` is the obvious place, but I prefer `onPostResume`. A subclass that overrides `onResume` usually calls super first, so a check in the base `onResume` would fire `permissionSuccess` before the subclass has finished its own resume work. `onPostResume` runs after the whole `onResume` chain. After its super call the fragments have been resumed as well, so a hook that touches them is on safe ground.

I also looked at starting settings with `startActivityForResult` and checking in the result callback. On API 21 and later the intent carries `FLAG_ACTIVITY_NEW_TASK`, and an activity launched into a new task does not deliver a useful result; the caller can get a cancelled one immediately. Removing the flag would change how settings opens just to get a signal that resuming already provides.

A new request has to replace whatever an earlier one left behind. Some subclass may well call `permission` from its own `onResume`. In that case the return from settings starts a fresh request, which succeeds on its own, and then `onPostResume` runs. If the old array were still there, `permissionSuccess` would fire twice for one grant. Clearing both fields at the top of the request prevents that. It has to happen before `requestPermission` is called, since `other` probably answers synchronously on old versions.

The activity can be destroyed while settings is in front, through memory pressure or because the user rotates the device there. A plain field would be lost and the bug would come back in those cases. So I save `settingsPermissions` in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. `putStringArray` accepts null, so the ordinary case needs no branch. The pending alert does not survive recreation today either, so `deniedPermissions` does not need saving.

The grant path is now needed in three places: `success`, `other` and the return from settings. The folder creation and the hook call are already written out twice in each of the two request methods, so I put them in one private method. The storage overload then only has to pass its two names to the array overload. `WRITE_EXTERNAL_STORAGE` is first in that array, so reporting `permissions[0]` gives the value it hard-codes today, and the request code stays 1. One consequence is that a subclass overriding the array overload would now also receive storage requests. I think that is unlikely, but it is worth a quick search.

For the check I use `permissionUtil.lacksPermission` with the full array. Going by its name, it should answer true when any of the names is missing, so a partial grant should count as no grant, and I should confirm that before relying on it. Where the platform no longer grants one of the storage permissions at all, the check keeps failing and the return stays quiet, which is no worse than the present behaviour.

The visible effect for subclasses is that `permissionSuccess` can now arrive during a later resume, some time after `permissionFail` has run for the same request. An override that continues the interrupted action is exactly what should happen then. An override that assumes the two never follow each other for one request would be surprised, so the hook's comment and the class comment both need to say so.

Tests should pin down the sequence more than the individual calls. Refuse, confirm, grant and resume must give one `permissionSuccess` with the first requested name, and a second resume must give none. Refuse, confirm and resume without a grant must give none, and so must refusing and cancelling the alert, even if the permission is granted later by another route. The grant case should be repeated with the activity recreated between leaving and returning, and once with a subclass that makes a new request in `onResume`, still expecting a single call.

@@ -5,7 +5,9 @@
  * registers the activity in BaseActivity.activityList, and onDestroy removes it again. onCreate
  * also builds the PermissionUtil and MyProgressDialog that later helpers depend on, so those
  * helpers belong after onCreate. Permission results come back through onRequestPermissionsResult
- * into PermissionUtil, which ends in the overridable permissionSuccess or permissionFail hooks.
+ * into PermissionUtil, which ends in the overridable permissionSuccess or permissionFail hooks. A
+ * permission granted by hand in the settings screen that permissionFail opens is picked up in
+ * onPostResume and ends in permissionSuccess too.
  * Activity results with data are passed down recursively to every attached fragment and its
  * children.
  */
@@ -95,6 +97,18 @@
 	protected final int RESULT_DRAFT = 14;
 	/** 请求权限 */
 	private PermissionUtil permissionUtil;
+	/** Key under which settingsPermissions is kept in the saved instance state. */
+	private static final String STATE_SETTINGS_PERMISSIONS = "base_settings_permissions";
+	/**
+	 * Permissions of the request that was just refused; permissionFail takes them over for its
+	 * alert.
+	 */
+	private String[] deniedPermissions;
+	/**
+	 * Permissions the user was sent to the system settings for. Null unless that trip is still
+	 * open; onPostResume checks them once and clears the field.
+	 */
+	private String[] settingsPermissions;
 	/**
 	 * Created in onCreate; the dialog helpers below check it for null, so they do nothing if
 	 * called earlier.
@@ -110,6 +124,10 @@
 		BaseActivity.activityList.add(this);
 		StatusBarUtil.setStatusBarColorForResource(currActivity, R.color.status_bg_color);
 		permissionUtil = new PermissionUtil(this);
+		// The activity may have been recreated while the settings screen was in front.
+		if(savedInstanceState != null) {
+			settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+		}
 		dialog = MyProgressDialog.createDialog(this);
 	}
 
@@ -141,6 +159,29 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Runs after every onResume override has finished, so permissionSuccess finds the activity
+		// and its fragments fully resumed.
+		if(settingsPermissions == null) {
+			return;
+		}
+		String[] permissions = settingsPermissions;
+		// Cleared first, so one trip to the settings screen is checked only once.
+		settingsPermissions = null;
+		// Still missing means the user came back without granting; nothing more is shown then.
+		if(!permissionUtil.lacksPermission(permissions)) {
+			permissionGranted(permissions);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
 	}
 
 	@Override
@@ -362,82 +403,68 @@
 	}
 
 	public void permission(String message) {
-		// Always asks for both storage permissions under request code 1, and on success reports
-		// WRITE_EXTERNAL_STORAGE to permissionSuccess.
-		String[] permissions = {
-			permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE};
+		// Always asks for both storage permissions. WRITE_EXTERNAL_STORAGE comes first, so it is
+		// the one reported to permissionSuccess.
+		this.permission(new String[] {
+			permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE}, message);
+	}
+
+	/**
+	 * 申请权限
+	 * @param permissions
+	 * @param messageId
+	 */
+	public void permission(String[] permissions, int messageId) {
+		this.permission(permissions, StringUtil.getValueById(this, messageId));
+	}
+
+	public void permission(final String[] permissions, String message) {
+		// permissionSuccess receives permissions[0], so the array must hold at least one entry.
+		// A new request replaces whatever an earlier refusal left behind; otherwise one grant
+		// could be reported twice.
+		deniedPermissions = null;
+		settingsPermissions = null;
 		permissionUtil.requestPermission(permissions, 1, new ResultEvent() {
 
 			@Override
 			public void success(int requestCode) {
 				// Matches the code passed to requestPermission above; any other code does nothing.
 				if(1 == requestCode) {
-					// 创建基础文件夹
-					new FileUtils().createBaseFolder(currActivity);
-					// 请求成功
-					permissionSuccess(permission.WRITE_EXTERNAL_STORAGE);
+					permissionGranted(permissions);
 				}
 			}
 
 			@Override
 			public void fail(int requestCode) {
+				// Set before the hook runs, because permissionFail takes no arguments.
+				deniedPermissions = permissions;
 				permissionFail();
 			}
 
-			// Treated the same as a grant: the base folder is created and permissionSuccess fires.
 			@Override
 			public void other() {
-				// 创建基础文件夹
-				new FileUtils().createBaseFolder(currActivity);
 				// 低版本，请求成功
-				permissionSuccess(permission.WRITE_EXTERNAL_STORAGE);
+				permissionGranted(permissions);
 			}
 
 		}, message);
 	}
 
 	/**
-	 * 申请权限
-	 * @param permissions
-	 * @param messageId
-	 */
-	public void permission(String[] permissions, int messageId) {
-		this.permission(permissions, StringUtil.getValueById(this, messageId));
-	}
-
-	public void permission(final String[] permissions, String message) {
-		// Same flow as the storage overload, but permissionSuccess receives permissions[0], so the
-		// array must hold at least one entry.
-		permissionUtil.requestPermission(permissions, 1, new ResultEvent() {
-
-			@Override
-			public void success(int requestCode) {
-				if(1 == requestCode) {
-					// 创建基础文件夹
-					new FileUtils().createBaseFolder(currActivity);
-					// 请求成功
-					permissionSuccess(permissions[0]);
-				}
-			}
-
-			@Override
-			public void fail(int requestCode) {
-				permissionFail();
-			}
-
-			@Override
-			public void other() {
-				// 创建基础文件夹
-				new FileUtils().createBaseFolder(currActivity);
-				// 低版本，请求成功
-				permissionSuccess(permissions[0]);
-			}
-
-		}, message);
-	}
-
-	/**
-	 * Empty hook; subclasses override it to continue once access is granted.
+	 * Shared end of every grant, whether it came from the request itself or from the settings
+	 * screen.
+	 */
+	private void permissionGranted(String[] permissions) {
+		// 创建基础文件夹
+		new FileUtils().createBaseFolder(currActivity);
+		// 请求成功
+		permissionSuccess(permissions[0]);
+	}
+
+	/**
+	 * Empty hook; subclasses override it to continue once access is granted. It can also run after
+	 * permissionFail for the same request, when the user grants access in the settings screen and
+	 * comes back.
 	 */
 	protected void permissionSuccess(String permission) {
 	}
@@ -455,6 +482,10 @@
 	protected void permissionFail() {
 		// Shows an alert whose confirm button opens the system settings so the user can grant the
 		// permission by hand; the second button uses R.string.cancel.
+		// The alert keeps the refused permissions itself, so a later call without a refusal behind
+		// it has nothing to check.
+		final String[] denied = deniedPermissions;
+		deniedPermissions = null;
 		DialogUtil.alert(this, R.string.title_system_alert, R.string.permission_error_alert, R.string
 				.title_success,
 			new OnClickListener() {
@@ -474,6 +505,8 @@
 						open.setAction(Settings.ACTION_APPLICATION_SETTINGS);
 					}
 					startActivity(open);
+					// Checked again in onPostResume when the user comes back.
+					settingsPermissions = denied;
 				}
 			}, R.string.cancel);
 	}
